Edits made in the perspective details panel leave the perspectives tree in a poor state. The tree is sorted by perspective name when the dialog opens. Renaming a perspective only repaints its node, so the list drifts out of alphabetical order. Reordering a container's children rebuilds that subtree, which collapses every expanded child and drops any selection inside it. Users then have to re-expand and re-select before they can keep working. After these edits the tree should keep its sorted order, expansion and selection, and the renamed perspective should stay in view.

Right now actionPerformed treats "NameChanged", "ContainerTypeChanged" and "PropertyChanged" the same way: it calls perspectivesModel.nodeChanged(treeNode), which only tells the tree that this node looks different. For a top-level perspective that is not enough. buildPerspectivesModel sorts the perspectives case-insensitively by the name from PerspectiveStringProvider, but only once, when the model is built. After that, nothing keeps the order.

Take "Alpha", "beta" and "Gamma", which open in that order. If "Alpha" is renamed to "zeta", the tree shows zeta, beta, Gamma until the dialog is reopened. With the new behaviour, the rename still repaints the node and then moves it. Both other siblings compare at or below "zeta", so the target index is 2, and the tree shows beta, Gamma, zeta. Renaming "beta" to "Beta2" gives a target index of 1: only Alpha sorts before it and Gamma sorts after. That equals the current index, so nothing moves.

The "OrderChanged" branch calls removeAllChildren on the container's node, rebuilds the children with buildPerspectiveNode and fires nodeStructureChanged. JTree handles a structure change by dropping the toggled (expanded) state of every descendant of the changed path and by deselecting descendants. The changed path itself stays expanded and selected. So if a container has an expanded child panel, a reorder leaves that panel collapsed, and any selected node inside the rebuilt subtree is lost. The node objects are also new instances, so old TreePaths could not be restored even if I kept them.

Both problems are about the tree's view surviving a structural refresh, so I want one helper that runs a structural change below a given node and puts expansion and selection back. Before the change it reads getExpandedDescendants for the changed path and records the user objects of those nodes. It does the same for selected paths that lie inside the changed subtree, using TreePath.isDescendant, which counts the path itself. Selected paths outside the subtree are kept as they are. After the change it walks the subtree breadth-first, expands every node whose user object was expanded, collects the paths whose user object was selected, and calls setSelectionPaths. Matching by user object is what makes a rebuilt subtree restorable, because the PComponents are the same objects even when the nodes are new.

For the rename, I extract the comparator from buildPerspectivesModel into a static factory so the initial sort and the repositioning cannot disagree. The import of Function stays used there. The new reposition method counts the other root children that compare at or below the renamed perspective. A root child that is not a Perspective is counted as preceding it, though the root probably only ever holds perspectives. If that count equals the node's current index, it returns. Otherwise it removes the node from the root, inserts it at the counted index and fires nodeStructureChanged on the root, all inside the view-preserving helper. Afterwards it scrolls the lead selection path into view, so the perspective the user just renamed does not vanish off-screen. The counted index is the right insertion point: after the removal, exactly that many siblings lie before the new slot. With ties, the node goes after siblings whose names compare equal.

I deliberately avoid removeNodeFromParent and insertNodeInto. They would fire treeNodesRemoved and treeNodesInserted, and the PerspectiveTreeModelListener added in initialize probably reacts to those as real additions or deletions. ComponentAddedListener, which calls buildPerspectiveNode, is probably one such reaction. A structure-change event is something this dialog already fires for reorders, so listeners are already prepared for it. Re-sorting the whole root on every rename would also work, but it touches every node and always fires, even when the order is already right.

Firing a structure change on the root has a side effect. JTree clears all toggled paths and drops the selection, so PerspectiveTreeSelectionListener would see a null selection. It would then call perspectiveDetailsPanel.setItem(null) while the user is still working in the panel that sent the rename, and then setItem again once I restore the selection. To prevent that churn, I add a boolean field that the helper sets for the duration of the change and the restore, inside a try/finally. valueChanged ignores events while it is set.

Because those events are skipped, the listener might end up holding a stale node. That happens when the selected node was a child that got rebuilt, or when the selected object no longer exists after the rebuild. So the helper records getLastSelectedPathComponent before the change. If the node at that position afterwards is a different instance, including null, it calls the listener once to catch up. To make that possible, I split valueChanged: the guard stays in valueChanged, and the body moves into a package-private selectionChanged(JTree) on the inner class. The outer class can call that through ptsListener. The body itself is unchanged: it still updates selectedComponent, the details panel, the context actions and wrappers, and the apply button.

In the common cases no catch-up happens. For a rename, the moved node is the same instance and the restored path is the same, so nothing is reset in the details panel. For a reorder with the container itself selected, JTree keeps that selection and setSelectionPaths with an identical path fires nothing. Only a rebuilt or vanished selected child triggers the one catch-up call.

A few edge cases. The root's user object is null, and it is the only node expected to have one. List.contains handles null, so the root is simply re-expanded if it was. getExpandedDescendants returns null when the changed path is collapsed, and the loop guards for that. The breadth-first enumeration is consumed as Enumeration<?> and cast per element, which compiles whatever its declared element type. If the same PComponent appeared twice in a subtree, both copies would be expanded or selected, which seems the lesser evil. The catch-up call happens outside the flag, so it behaves exactly like an ordinary selection event.

The rename branch only applies when the command is "NameChanged", the user object is a Perspective, and the node's parent is the model root. Renamed containers and widgets keep the plain nodeChanged, since nothing sorts them. Their order is the container's child list, which "OrderChanged" already mirrors. "ContainerTypeChanged" and "PropertyChanged" behave exactly as before. In the "OrderChanged" branch, the rebuild code moves into an anonymous Runnable, matching the file's existing anonymous-class style. That works because component and treeNode are each assigned once and are effectively final.

The class comment says edits only refresh tree nodes, so I extend it to say that a renamed perspective moves to its sorted place and that restructured parts keep their expansion and selection. I also update the comment on the "OrderChanged" branch, because the subtree is no longer left collapsed, and the comment on the name branch, because that branch now does more than repaint.

A test should build a dialog with a context holding "Alpha", "beta" and "Gamma". It should rename Alpha to "zeta" through a "NameChanged" event from the details panel and assert the root children read beta, Gamma, zeta. It should also assert that the zeta node is still selected and that the details panel's item did not change. A second case should expand a nested container, fire "OrderChanged" on its parent, and assert that the nested container's new node is expanded and the parent is still selected. A third should select a child inside the reordered container and assert that, after the rebuild, the selection is the new node for the same component and that the context actions received that new node.

@@ -6,8 +6,9 @@
  * requestDefaultFocus(), because it creates the model, the tree, the actions and both buttons.
  * Tree selection sets selectedComponent and pushes the node to the details panel and the
  * context-sensitive actions. Edits in the details panels come back through actionPerformed to
- * refresh tree nodes. The Close button or closing the window runs prepareForHide, which detaches
- * listeners, nulls the fields and disposes the dialog.
+ * refresh tree nodes; a renamed perspective moves to its sorted place, and restructured parts of
+ * the tree keep their expansion and selection. The Close button or closing the window runs
+ * prepareForHide, which detaches listeners, nulls the fields and disposes the dialog.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
 
@@ -141,6 +142,12 @@
 	private PerspectiveActionBuilder actionBuilder;
 
 	private CardDetailsPanel detailsPanel;
+
+	/**
+	 * Set while a details edit restructures the perspectives tree and its expansion and selection
+	 * are restored, so the transient selection changes do not reach the details panel.
+	 */
+	private boolean restoringTreeState;
 	
 
 	public PerspectiveManagerDialog() {
@@ -168,10 +175,22 @@
 		// The context list is copied, so the sort below does not reorder the list held by the
 		// context.
 		List<Perspective> sortedPerspectives = new ArrayList<>(perspectives);
+		Collections.sort(sortedPerspectives, createPerspectiveComparator());
+		// The root node carries no user object; it is the parent of one node per perspective,
+		// added in sorted order.
+		DefaultMutableTreeNode perspectivesRoot = new DefaultMutableTreeNode();
+		for (Perspective perspective : sortedPerspectives) {
+			perspectivesRoot.add(buildPerspectiveNode(perspective));
+		}
+		return new DefaultTreeModel(perspectivesRoot);
+
+	}
+
+	private static Comparator<Perspective> createPerspectiveComparator() {
 		final Function<Perspective, String> perspectiveNameProvider = new PerspectiveStringProvider();
-		// The sort is case-insensitive on the display name from PerspectiveStringProvider; for
+		// The order is case-insensitive on the display name from PerspectiveStringProvider; for
 		// example, "beta" and "Alpha" become Alpha, beta.
-		Collections.sort(sortedPerspectives, new Comparator<Perspective>() {
+		return new Comparator<Perspective>() {
 
          @Override
          public int compare(Perspective o1, Perspective o2) {
@@ -179,15 +198,7 @@
             String o2Name = perspectiveNameProvider.apply(o2);
             return o1Name.compareToIgnoreCase(o2Name);
          }
-		});
-		// The root node carries no user object; it is the parent of one node per perspective,
-		// added in sorted order.
-		DefaultMutableTreeNode perspectivesRoot = new DefaultMutableTreeNode();
-		for (Perspective perspective : sortedPerspectives) {
-			perspectivesRoot.add(buildPerspectiveNode(perspective));
-		}
-		return new DefaultTreeModel(perspectivesRoot);
-
+		};
 	}
 
 	/**
@@ -263,19 +274,31 @@
 			if (treeNode == null) return;
 			String actionCommand = e.getActionCommand();
 			if (actionCommand.equals("NameChanged") || actionCommand.equals("ContainerTypeChanged") || actionCommand.equals("PropertyChanged")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// Name, container type or property changes only alter how this node is displayed,
-				// so a plain nodeChanged repaints it.
+				// Name, container type or property changes alter how this node is displayed, so a
+				// nodeChanged repaints it.
 				this.perspectivesModel.nodeChanged(treeNode);
+				// A renamed top-level perspective may no longer be in its sorted place among its
+				// siblings, so it is moved there as well.
+				if (actionCommand.equals("NameChanged") && component instanceof Perspective //$NON-NLS-1$
+						&& treeNode.getParent() == this.perspectivesModel.getRoot()) {
+					repositionPerspectiveNode(treeNode);
+				}
 			} else if (actionCommand.equals("OrderChanged")) { //$NON-NLS-1$
 				// On a reorder, the node's children are rebuilt from the container's current child
-				// list. nodeStructureChanged then makes the tree re-read the whole subtree.
-				treeNode.removeAllChildren();
-				if (component instanceof PContainer) {
-					for (PComponent childComponent : ((PContainer) component).getChildren()) {
-						treeNode.add(buildPerspectiveNode(childComponent));
+				// list. nodeStructureChanged then makes the tree re-read the whole subtree, and the
+				// expansion and selection inside it are restored afterwards.
+				refreshPreservingViewState(treeNode, new Runnable() {
+					@Override
+					public void run() {
+						treeNode.removeAllChildren();
+						if (component instanceof PContainer) {
+							for (PComponent childComponent : ((PContainer) component).getChildren()) {
+								treeNode.add(buildPerspectiveNode(childComponent));
+							}
+						}
+						perspectivesModel.nodeStructureChanged(treeNode);
 					}
-				}
-				this.perspectivesModel.nodeStructureChanged(treeNode);
+				});
 			}
 		} else if (e.getSource() instanceof JButton) {
 			// The apply button uses its own handler, so in this dialog a JButton source here can
@@ -287,6 +310,87 @@
 		}
 	}
 	
+	/**
+	 * Moves a top-level perspective node to the place that the name order used by
+	 * buildPerspectivesModel gives it among its siblings.
+	 */
+	private void repositionPerspectiveNode(final DefaultMutableTreeNode perspectiveNode) {
+		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.perspectivesModel.getRoot();
+		Comparator<Perspective> comparator = createPerspectiveComparator();
+		Perspective perspective = (Perspective) perspectiveNode.getUserObject();
+		// The target index counts the other nodes that sort before or equal to the perspective, so
+		// it goes after equal names, and nothing moves when the index does not change.
+		int targetIndex = 0;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			if (sibling != perspectiveNode && (!(sibling.getUserObject() instanceof Perspective)
+					|| comparator.compare((Perspective) sibling.getUserObject(), perspective) <= 0)) {
+				targetIndex++;
+			}
+		}
+		if (rootNode.getIndex(perspectiveNode) == targetIndex) return;
+		final int newIndex = targetIndex;
+		// The node is moved directly and announced as a structure change of the root, rather than
+		// as a removal and an insertion that model listeners could take for a deleted perspective.
+		refreshPreservingViewState(rootNode, new Runnable() {
+			@Override
+			public void run() {
+				rootNode.remove(perspectiveNode);
+				rootNode.insert(perspectiveNode, newIndex);
+				perspectivesModel.nodeStructureChanged(rootNode);
+			}
+		});
+		TreePath leadPath = this.perspectivesTree.getLeadSelectionPath();
+		if (leadPath != null) this.perspectivesTree.scrollPathToVisible(leadPath);
+	}
+
+	/**
+	 * Runs a structural change below changedNode and restores the expansion and selection that the
+	 * tree drops for it. Both are remembered by user object, because a rebuild replaces the nodes.
+	 */
+	private void refreshPreservingViewState(DefaultMutableTreeNode changedNode, Runnable structureChange) {
+		TreePath changedPath = new TreePath(changedNode.getPath());
+		List<Object> expandedObjects = new ArrayList<>();
+		Enumeration<TreePath> expandedPaths = this.perspectivesTree.getExpandedDescendants(changedPath);
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expandedObjects.add(((DefaultMutableTreeNode) expandedPaths.nextElement().getLastPathComponent()).getUserObject());
+		}
+		// Selected paths outside the changed subtree are kept as they are; those inside it are
+		// found again by user object.
+		List<TreePath> restoredSelection = new ArrayList<>();
+		List<Object> selectedObjects = new ArrayList<>();
+		TreePath[] selectionPaths = this.perspectivesTree.getSelectionPaths();
+		if (selectionPaths != null) {
+			for (TreePath selectionPath : selectionPaths) {
+				if (changedPath.isDescendant(selectionPath)) {
+					selectedObjects.add(((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject());
+				} else {
+					restoredSelection.add(selectionPath);
+				}
+			}
+		}
+		Object previousSelection = this.perspectivesTree.getLastSelectedPathComponent();
+		this.restoringTreeState = true;
+		try {
+			structureChange.run();
+			Enumeration<?> nodes = changedNode.breadthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				TreePath nodePath = new TreePath(node.getPath());
+				if (expandedObjects.contains(node.getUserObject())) this.perspectivesTree.expandPath(nodePath);
+				if (selectedObjects.contains(node.getUserObject())) restoredSelection.add(nodePath);
+			}
+			this.perspectivesTree.setSelectionPaths(restoredSelection.toArray(new TreePath[0]));
+		} finally {
+			this.restoringTreeState = false;
+		}
+		// When the selection now ends on a different node, such as a rebuilt child, or on none, the
+		// selection listener catches up once so the actions and the details panel match the tree.
+		if (this.perspectivesTree.getLastSelectedPathComponent() != previousSelection) {
+			this.ptsListener.selectionChanged(this.perspectivesTree);
+		}
+	}
+
 	@Override
 	public String getHelpTarget() {
 		return "perspectmanage"; //$NON-NLS-1$
@@ -685,8 +789,15 @@
 		
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			if (e.getSource() instanceof JTree) {
-				JTree selectedTree = (JTree) e.getSource();
+			// Selection changes made while the tree's expansion and selection are being restored are
+			// transient and skipped; refreshPreservingViewState catches up afterwards if needed.
+			if (!restoringTreeState && e.getSource() instanceof JTree) {
+				selectionChanged((JTree) e.getSource());
+			}
+		}
+
+		void selectionChanged(JTree selectedTree) {
+			if (selectedTree != null) {
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedTree.getLastSelectedPathComponent();
 				// A node whose user object is not a PComponent, such as the root, which has none,
 				// leaves selectedComponent and the details panel untouched. The actions still
